The center-cropped image loads from a url have no way to show anything while the image is on its way. The view stays blank until the load finishes, and it stays blank if the load fails. Let callers choose a drawable to show in the meantime, both when they pass a callback and when they pass transformations. Existing calls must behave exactly as they do now.

Both loadCenter chains go from load to fit, centerCrop and into, and neither sets a placeholder. Picasso clears the target view at the start of a request that has no placeholder, so the user sees an empty area until the bitmap arrives. If the load fails, nothing fills that area afterwards. The callback form at least tells the caller about the failure, but the caller then has to put an image in by hand. That is awkward in a list, where a recycled row goes blank each time it is bound to an uncached picture.

I want the drawable id to be part of the call. The obvious route is an extra defaulted parameter on the existing functions, but then some value has to mean "no placeholder", and the chain has to branch on it, since Picasso rejects a resource id of 0. It would also change the compiled signatures of functions that other code probably calls. Separate overloads avoid both problems: the id is required where it is accepted, and the present functions stay as they are. I put the id straight after the url, and the callback or the transformations last, so the optional list can still be left out.

Resolution stays unambiguous. A call with only a url still reaches the present transforms form, because the new ones need an Int. A url plus a mutable list also goes where it goes today. A url plus a drawable id matches only the new transforms overload, with an empty list. That list can be a plain List, since transform only reads it.

Take loadCenter(url) for a picture that cannot be fetched: the view is cleared and remains empty. With loadCenter(url, R.drawable.avatar), the avatar drawable appears at once and remains after the failure, because no separate error image is set. When the fetch succeeds, both calls end with the same cropped image. With fit, the request may have to wait until the view has been measured, and Picasso sets the placeholder before that wait, so the gap is covered there too. The placeholder itself is neither cropped by Picasso nor passed through the transformations; the view's own scaleType governs how it is drawn. A rounded-avatar transformation therefore needs a placeholder that is already round, which deserves a comment.

I keep the url non-null, as in the present transforms form, and add no fallback for an empty string: Picasso refuses an empty path, and that stays true for the new overloads. A test should check that the placeholder is on the view before the load completes, that it is still there after a failed load, and that the callback receives the failure. It should also check that a successful load replaces the placeholder, and that a call with only a url still starts from a cleared view.

@@ -76,9 +76,37 @@
                 .centerCrop()
                 .into(this, callback)
 
+/**
+ * Like the callback form without a placeholder, but placeholderResId shows while the load runs.
+ * No separate error image is set, so it also stays when the load fails. fit() and centerCrop
+ * apply to the loaded image only; the placeholder is drawn with the view's own scaleType.
+ */
+fun ImageView.loadCenter(url: String, @DrawableRes placeholderResId: Int, callback: Callback) =
+        Picasso.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .fit()
+                .centerCrop()
+                .into(this, callback)
+
 fun ImageView.loadCenter(url: String, transforms: MutableList<Transformation> = ArrayList()) =
         Picasso.with(context)
                 .load(url)
+                .fit()
+                .centerCrop()
+                .transform(transforms)
+                .into(this)
+
+/**
+ * placeholderResId shows while the load runs and stays when it fails. The transformations apply
+ * to the loaded image only, so a placeholder that should look transformed, for example rounded,
+ * has to be drawn that way already.
+ */
+fun ImageView.loadCenter(url: String, @DrawableRes placeholderResId: Int,
+                         transforms: List<Transformation> = emptyList()) =
+        Picasso.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
                 .fit()
                 .centerCrop()
                 .transform(transforms)
